When one of the dashboard test helpers waits for something that never appears, such as a device card, a panel's card list, a full-screen page, the next screen or a room panel's answer, the test usually dies with a bare NullPointerException. Popup rows and views by id at least name what was missing, but never what was there instead. Every such failure should be an assertion failure that names what was awaited and, for anything looked up on screen, describes what was there. Waits that succeed, and results handed back today before they are ready, must stay as they are.

These helpers nearly all have the same shape. A nullable variable is declared, `runUntil` polls until it is filled, and the function returns the variable with `!!`. When the wait ends with nothing found, the `!!` raises a NullPointerException that carries no message. The reader learns which line failed, but not whether the device has another name, the panel was never created, or the page is stuck on something else.

I take it that `runUntil` returns quietly when its time is up. I infer this from `tapPopupRow` and `shownView`, which both follow the wait with `?: throw AssertionError(...)`, and that would be pointless if the wait itself threw. It is worth checking once, because all the new messages for failed waits depend on it. If `runUntil` does throw, the messages are never reached and nothing else gets worse.

Those two functions also show the style to extend: an AssertionError that begins with "no popup row" or "no view". However, they stop at the name of the missing thing. For a popup, the useful half is the list of rows it did offer, and the code already has that in the adapter's `data`.

I want one private function, `awaited`, that owns the wait. It takes `find`, which looks once, and `missing`, which builds the failure text. Passing the text as a lambda matters, because describing the screen walks the view trees and should happen only on failure. It also keeps `getResourceEntryName(id)` in `shownView` on the failure path, where it is now, so an id without a resource name does not start to fail in a successful lookup.

The alternative is to write a separate `?: throw` at every `!!`. That repeats the variable, the poll and the throw in each function, and the next helper would probably be written with `!!` again. A general dump of every window on any failure is another option, but it buries the answer. Each lookup knows what its neighbours are: cards for a card, panels for a panel, fragments for a page.

Two kinds of wait need care. `open`, `shown` and `shownCards` wait for more than existence: the first two want the fragment's `view`, and the last wants `childCount` above zero. Today, if the object exists but never becomes ready, they still return it. A test could use `shownCards` on a panel that has no cards and then look at the empty list. So `awaited` has a separate `ready` condition that only prolongs the wait, and it fails only when `find` gave nothing. This keeps the result that such callers get now.

Take `deviceCard("Lamp")` on a list whose adapter has five rows, of which two are laid out, with cards named Plug and Curtain. Under the present lines `card` stays null and `card!!` throws an exception without text. Under the new lines the test fails with "no card of device Lamp; 2 of 5 rows laid out, cards: [Plug, Curtain]". I include the row counts because a RecyclerView holds only the rows it has laid out, so a missing card may simply be further down the list.

Take `tapPopupRow("Rename")` while one popup offers Share and Delete. Today the message is "no popup row Rename". With the change it reads "no popup row Rename; rows of the open popups: [[Share, Delete]]". An empty outer list says that no such popup is open in this activity, which is a different fault and points to the tap that should have opened it. The search still takes the popup opened last that contains the text, and still considers only shown lists that belong to this activity.

The second wait in `tapPopupRow` keeps its work of measuring and laying out a popup window that has had no frame yet. It still returns null on that round and looks again on the next one, as it does now. Only its ending differs: a row that never gets a view holder is reported with the number of rows laid out, where `row!!` raises a NullPointerException today.

For `shownCards` and the fragment lookups, a list of names alone could mislead. If the Evening panel exists but its view has not been created, the message would say there is no card list for Evening and then name Evening among the panels. I therefore mark such fragments with "(no view)". In `shownView` a similar confusion is possible with a view that is in the tree but hidden, so the message gives the number of views with that id that are hidden.

`next` has two weak spots. If nothing was started, `intent!!` fails without text. If the app started an implicit intent, `component!!` does the same, although an intent is in hand. I make the first name the awaited class and the screens already opened, and I let the second reach `assertEquals` with a null class name and the intent in the message. The camera and position tests also go through `next`, so they gain from this as well.

In `open`, the main fragment is picked with `first`, which throws a NoSuchElementException that does not say which fragment was sought. It deserves the same treatment, but it is a single look and not a wait, so I keep it that way and only give it a message. I leave the wait for `aqaraSpecFunctionMap` alone. It does not end in a null dereference, and asserting on it could fail a test that never needs the spec. In `roomPanel` there is no screen to describe, so an `assertTrue` that names the room and the home is enough.

The visible difference for callers is limited to failing tests: the exception type becomes AssertionError where it was NullPointerException or, for the main fragment, NoSuchElementException. A test that proves absence by catching one of those would notice. I doubt that any does, but a search for such catches is worthwhile. Signatures and return types stay as they are.

A test for this should show an open list of cards, ask for a device that is not in it, and check that the AssertionError contains both the requested name and a card that is present. A second should ask for a popup row that is not offered and check that the offered names appear. A third should call `shownCards` for a panel without cards and check that the empty list still comes back, because that is the behaviour a later tidy-up would most easily break.

@@ -47,6 +47,17 @@
     /** The screens opened through this helper; a test ends without closing them. */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Waits until [find] gives something that is [ready], and returns it. A wait that ends with nothing
+     * found fails the test with the text of [missing], which says what was there instead. Something
+     * found that did not get ready in time is returned as it is.
+     */
+    private fun <T : Any> awaited(missing: () -> String, ready: (T) -> Boolean = { true }, find: () -> T?): T {
+        var found: T? = null
+        runUntil { found = find(); found?.let(ready) == true }
+        return found ?: throw AssertionError(missing())
+    }
+
     /** Makes the home current, as the home switcher does (the position service). */
     fun choose(homeId: String, name: String = homeId) {
         val positions = ARouter.getInstance().build("/position/PositionSupportService").navigation() as ISupportPosition
@@ -70,14 +81,19 @@
         var reply: com.drabevan.external.http.ApiResponseWithJava<*>? = null
         CoroutineScope(Dispatchers.IO).launch { reply = HomePanelRepository().createBoardFromRooms(CreateBoardEntity(homeId, listOf(roomId))).first { !it.isLoading } }
         runUntil { reply != null }
+        assertTrue("no answer to making the panel of room $roomId in home $homeId", reply != null)
         assertTrue(reply!!.message, reply!!.isSuccess)
     }
 
     /** The card of the named device in a panel's card list. */
     fun RecyclerView.deviceCard(name: String): BaseDeviceCardWidget {
-        var card: BaseDeviceCardWidget? = null
-        runUntil { card = all().filterIsInstance<BaseDeviceCardWidget>().firstOrNull { it.tv_name?.text?.toString() == name }; card != null }
-        return card!!
+        val cards = { all().filterIsInstance<BaseDeviceCardWidget>() }
+        // A list lays out only the rows that fit: the counts tell a missing card from one further down.
+        return awaited({
+            "no card of device $name; $childCount of ${adapter?.itemCount} rows laid out, cards: ${cards().map { it.tv_name?.text }}"
+        }) {
+            cards().firstOrNull { it.tv_name?.text?.toString() == name }
+        }
     }
 
     /** Opens the home page from Main for the logged-in user's current home; returns its page once shown. */
@@ -90,10 +106,15 @@
         runUntil { aqaraSpecFunctionMap.isNotEmpty() }
         ARouter.getInstance().build("/homepage/main_activity")
             .withString("router_fragment_target_path", "/homepage/main_activity/fragment").navigation(main)
-        val host = next(HomeMainActivity::class.java).supportFragmentManager.fragments.first { it is HomeMainFragment }
-        var page: HomePageFragment? = null
-        runUntil { page = host.childFragmentManager.fragments.firstOrNull { it is HomePageFragment } as HomePageFragment?; page?.view != null }
-        return page!!
+        val fragments = next(HomeMainActivity::class.java).supportFragmentManager.fragments
+        val host = fragments.firstOrNull { it is HomeMainFragment }
+            ?: throw AssertionError("no HomeMainFragment in HomeMainActivity; its fragments: ${fragments.named()}")
+        return awaited(
+            { "no HomePageFragment in HomeMainFragment; its fragments: ${host.childFragmentManager.fragments.named()}" },
+            { it.view != null }
+        ) {
+            host.childFragmentManager.fragments.filterIsInstance<HomePageFragment>().firstOrNull()
+        }
     }
 
     /**
@@ -115,38 +136,44 @@
 
     /** The activity the app started last, set up as the system would. */
     fun <T : Activity> next(cls: Class<T>): T {
-        var intent: Intent? = null
-        runUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
-        assertEquals(cls.name, intent!!.component!!.className)
+        val intent: Intent = awaited({ "no screen started, ${cls.simpleName} was awaited; opened before: ${openedNames()}" }) {
+            shadowOf(app).nextStartedActivity
+        }
+        assertEquals("the app started $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
     }
 
     /** The fragment of the given class the host page shows next (a page the home page opens full-screen). */
     fun <T : Fragment> HomePageFragment.shown(cls: Class<T>): T {
-        var found: T? = null
-        runUntil { found = parentFragmentManager.fragments.filterIsInstance(cls).firstOrNull(); found?.view != null }
-        return found!!
+        return awaited(
+            { "no ${cls.simpleName} shown by the home page; fragments there: ${parentFragmentManager.fragments.named()}" },
+            { it.view != null }
+        ) {
+            parentFragmentManager.fragments.filterIsInstance(cls).firstOrNull()
+        }
     }
 
     /** The overview, opened from the empty page's device statistics link (a home with devices and no panel). */
     fun HomePageFragment.openOverview(): HomeAllCardFragment {
-        var tip: View? = null
-        runUntil { tip = view?.all()?.firstOrNull { it.id == R.id.button_tips_text && it.isShown }; tip != null }
-        tip!!.performClick()
+        awaited({ "no device statistics link on the home page; texts shown: ${view?.texts()}" }) {
+            view?.all()?.firstOrNull { it.id == R.id.button_tips_text && it.isShown }
+        }.performClick()
         return shown(HomeAllCardFragment::class.java)
     }
 
     /** The card list of the named panel, once its cards are laid out. */
     fun HomePageFragment.shownCards(panel: String): RecyclerView {
-        var list: RecyclerView? = null
-        runUntil {
-            list = childFragmentManager.fragments.filterIsInstance<HomePanelFragment>()
-                .firstOrNull { (it.arguments?.getSerializable("panelEntity") as PanelBoardEntity?)?.name == panel }
-                ?.view?.findViewById(R.id.recyclerview)
-            (list?.childCount ?: 0) > 0
-        }
-        return list!!
-    }
+        val panels = { childFragmentManager.fragments.filterIsInstance<HomePanelFragment>() }
+        return awaited(
+            { "no card list of panel $panel; panels on the page: ${panels().named { it.boardName() }}" },
+            { it.childCount > 0 }
+        ) {
+            panels().firstOrNull { it.boardName() == panel }?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+        }
+    }
+
+    /** The name of the panel a panel page was opened with. */
+    private fun HomePanelFragment.boardName() = (arguments?.getSerializable("panelEntity") as PanelBoardEntity?)?.name
 
     /** The view with the id in the page's own bar (not one inside a card). */
     fun HomePageFragment.barView(id: Int): View = requireView().findViewById(id)
@@ -157,38 +184,49 @@
 
     /** Taps the row that reads [text] in the option popup shown last (the home page's lists of panels, homes and actions). */
     fun Activity.tapPopupRow(text: String) {
-        var list: RecyclerView? = null
-        runUntil {
-            list = windows().reversed().flatMap { it.all() }.filterIsInstance<RecyclerView>().firstOrNull {
-                it.id == R.id.popup_enums_list && it.context.activity() === this && it.isShown &&
-                    (it.adapter as PopupWindowEnumsAdapter).data.any { row -> row.name == text }
-            }
-            list != null
-        }
-        val rows = (list ?: throw AssertionError("no popup row $text")).adapter as PopupWindowEnumsAdapter
-        val index = rows.data.indexOfFirst { it.name == text }
-        list!!.scrollToPosition(index)
-        var row: View? = null
-        runUntil {
-            row = list!!.findViewHolderForAdapterPosition(index)?.itemView
+        val popups = {
+            windows().reversed().flatMap { it.all() }.filterIsInstance<RecyclerView>()
+                .filter { it.id == R.id.popup_enums_list && it.context.activity() === this && it.isShown }
+        }
+        val list = awaited({ "no popup row $text; rows of the open popups: ${popups().map { it.rowNames() }}" }) {
+            popups().firstOrNull { text in it.rowNames() }
+        }
+        val index = list.rowNames().indexOf(text)
+        list.scrollToPosition(index)
+        awaited({ "popup row $text not laid out; ${list.childCount} of ${list.adapter?.itemCount} rows are" }) {
+            val row = list.findViewHolderForAdapterPosition(index)?.itemView
             if (row == null) {
                 // A popup window not laid out yet is laid out as the system would on its next frame.
-                val root = list!!.rootView
+                val root = list.rootView
                 val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.AT_MOST) }
                 root.measure(spec(app.resources.displayMetrics.widthPixels), spec(app.resources.displayMetrics.heightPixels))
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             }
-            row != null
-        }
-        row!!.performClick()
+            row
+        }.performClick()
     }
 
     /** The shown view with the id in any window (screens, dialogs, popups), the one opened last first. */
     fun shownView(id: Int): View {
-        var found: View? = null
-        runUntil { found = windows().reversed().flatMap { it.all() }.firstOrNull { it.id == id && it.isShown }; found != null }
-        return found ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} shown")
-    }
+        val withId = { windows().reversed().flatMap { it.all() }.filter { it.id == id } }
+        return awaited({
+            "no view ${app.resources.getResourceEntryName(id)} shown (${withId().size} hidden); " +
+                "texts by window, last opened first: ${windows().reversed().map { it.texts() }}"
+        }) {
+            withId().firstOrNull { it.isShown }
+        }
+    }
+
+    /** The names of the rows an option popup's list offers, in their order. */
+    private fun RecyclerView.rowNames() = (adapter as PopupWindowEnumsAdapter).data.map { it.name }
+
+    /** The fragments by name for a failure's text, with a mark on those that have no view. */
+    private fun <F : Fragment> List<F>.named(name: (F) -> String? = { it.javaClass.simpleName }): List<String> =
+        map { "${name(it)}${if (it.view == null) " (no view)" else ""}" }
+
+    /** The opened screens by name for a failure's text, with a mark on those that are finishing. */
+    private fun openedNames(): List<String> =
+        opened.map { "${it.get().javaClass.simpleName}${if (it.get().isFinishing) " (finishing)" else ""}" }
 
     private fun android.content.Context.activity(): Activity? =
         this as? Activity ?: (this as? android.content.ContextWrapper)?.baseContext?.activity()
